Every Unity Ads video that reaches the completion callback currently grants the full reward. That includes videos the user skipped: the callback's skip flag is logged but otherwise ignored. Apps that want rewards only for fully watched videos have no way to ask for that.

The adapter should accept an option, chosen when it is created, that withholds the reward when the video was skipped. Existing setups that create the adapter with just an activity and game id must keep today's behaviour, where skipped videos are still rewarded.

In `onVideoCompleted(rewardItemKey, skipped)` the adapter logs both arguments at debug level and then calls `AdManager.getInstance().grantReward(AdNetworkRegistry.getRewardAmount())` unconditionally. The `skipped` argument exists so the receiver can tell a fully watched video from an abandoned one, but nothing reads it except the log statement. A user who skips every rewarded video as soon as the player allows it earns exactly as much as one who watches to the end. Some apps accept that, but for many the reward is payment for the view.

The separate `onVideoSkip()` callback from the video player listener is also a no-op beyond logging. So the adapter currently gets the skip signal twice and acts on it nowhere.

I want this to be an option rather than a hard change. The registry builds the adapter as `new UnityAdsAdapter(context, appid)`, and I must not silently change what that app's users earn. So I keep the two-argument constructor with its exact signature. Its body becomes a delegation to a new three-argument constructor, passing `true` for "reward skipped videos", which is today's behaviour. The three-argument constructor holds the original body: it assigns the activity and game id, keeps the same `log.info("UnityAds:{}", gameId)` line, and makes the same init and debug/test-mode calls, in the same order. It also stores the new flag in a `final` field. A constructor argument fits better than a setter. The choice belongs to the ad configuration, and it should not change mid-session while a video might be playing.

I also want a read accessor, `isRewardSkippedVideos()`, next to `isAdReady()`. It lets whatever sets the adapter up, or a test, confirm which policy is in force without reflection. It is additive and changes nothing for existing callers.

For detecting a skip, the primary source is the `skipped` parameter of `onVideoCompleted`, because it arrives together with the reward decision. I also record the player's `onVideoSkip()` in a `videoSkipped` field and treat the video as skipped if either signal says so. The two callbacks come from different listener interfaces and probably agree in practice. Taking the union costs one boolean and means a skip reported only through the player path is not missed. The reverse mistake is the one that matters: it would hand out a reward the app asked to withhold.

That field needs a lifecycle so one video's skip does not leak into the next. It is set in `onVideoSkip()` and cleared in three places. It is cleared in `onVideoStarted()`, so each video begins clean. It is cleared in `onVideoCompleted()` right after it is read, so the decision consumes it. It is cleared in `onHide()` before the re-init, covering the case where the ad view closes without a completion callback and a stale `true` would otherwise survive into the next show. Callbacks from the SDK probably arrive on the main thread, as the existing handlers assume by touching `AdManager` directly. So I do not make the field volatile or add locking.

The reward decision itself is small. In `onVideoCompleted`, after the existing debug log, I compute `wasSkipped = skipped || videoSkipped` and reset the field. If `wasSkipped` is true and `rewardSkippedVideos` is false, I log at debug level that the reward is withheld and return before `grantReward`. Otherwise execution falls through to the existing "Finish, grant reward..." comment and the unchanged grant call, so that comment stays true for the path it sits on. `onHide()` still calls `onAdClosed()` and re-initialises in either case. The early return only skips the grant, so the ad manager's show/close bookkeeping is unaffected.

Take two examples. The app creates the adapter with the two-argument constructor and the user skips: `onVideoCompleted("key", true)` arrives. Today that grants `getRewardAmount()`. Afterwards `rewardSkippedVideos` is `true`, the condition `wasSkipped && !rewardSkippedVideos` is false, and the same grant happens, so nothing changes for the existing registry entry. Now the app creates it with `new UnityAdsAdapter(activity, gameId, false)`. A completion with `skipped == false` and no prior `onVideoSkip()` grants as before. A completion with `skipped == true`, or with `skipped == false` after the player called `onVideoSkip()`, returns without calling `grantReward`.

I considered two alternatives. One is to simply stop rewarding skipped videos for everyone, which is arguably the more common expectation. But that changes the payout for every existing integration without anyone opting in, and the task explicitly keeps today's default. The other is to put the policy in `AdManager` or `AdNetworkRegistry` so all networks share it. But only this adapter is shown receiving a skip flag, and other networks report completion in their own terms. So the option lives here, where the signal arrives. If more networks grow the same need, it can move up later.

Edge cases I have thought through. If `onVideoSkip()` fires and then `onVideoStarted()` fires for a new video before any completion, the flag is cleared correctly. If completion arrives twice for one video, the second call sees a cleared field and relies only on its own `skipped` argument, which is fine. If the SDK reports a skip after completion, the flag stays set until the next `onVideoStarted()` or `onHide()` clears it, so it cannot withhold the next video's reward on its own.

A test should pin down four things. The two-argument constructor reports `isRewardSkippedVideos()` as true and grants on a skipped completion. With the option off, a completion with `skipped == true` does not grant. With the option off, a completion with `skipped == false` preceded by `onVideoSkip()` does not grant either. And `onVideoStarted()` or `onHide()` between a skip and the next completion clears the flag, so the following un-skipped video is rewarded. Those tests need `UnityAds` and `AdManager` stubbed, which the existing test setup probably already provides for this adapter; that still has to be checked.

@@ -19,13 +19,40 @@
     private static final Logger log = LoggerFactory.getLogger(UnityAdsAdapter.class);
     private Activity activity;
     private String gameId;
+    /**
+     * Whether a video that the user skipped still earns the reward.
+     */
+    private final boolean rewardSkippedVideos;
+    /**
+     * Set when the video player reports that the current video was skipped.
+     */
+    private boolean videoSkipped;
     public UnityAdsAdapter(final Activity activity, final String gameId){
+        this(activity, gameId, true);
+    }
+    /**
+     * Creates the adapter.
+     * @param activity The activity used to show ads.
+     * @param gameId The Unity Ads game id.
+     * @param rewardSkippedVideos true to grant the reward even when the user skips the video,
+     *                            false to grant it only for videos watched to the end.
+     */
+    public UnityAdsAdapter(final Activity activity, final String gameId,
+            final boolean rewardSkippedVideos){
         this.activity = activity;
         this.gameId = gameId;
+        this.rewardSkippedVideos = rewardSkippedVideos;
         log.info("UnityAds:{}", gameId);
         UnityAds.init(activity, gameId, this);
         UnityAds.setDebugMode(AdManager.getInstance().isDebugMode());
         UnityAds.setTestMode(AdManager.getInstance().isDebugMode());
+    }
+
+    /**
+     * @return true if skipped videos are still rewarded.
+     */
+    public final boolean isRewardSkippedVideos() {
+        return rewardSkippedVideos;
     }
 
     @Override
@@ -112,6 +139,7 @@
         if (log.isDebugEnabled()) {
             log.debug("onVideoSkip()");
         }
+        videoSkipped = true;
     }
     @Override
     public void onFetchCompleted() {
@@ -131,6 +159,7 @@
             log.debug("onHide()");
         }
         AdManager.getInstance().onAdClosed();
+        videoSkipped = false;
         // Re-initialize so the next ad can be loaded
         UnityAds.init(activity, gameId, this);
     }
@@ -147,6 +176,14 @@
         if (log.isDebugEnabled()) {
             log.debug("onVideoCompleted() {} {}", rewardItemKey, skipped);
         }
+        final boolean wasSkipped = skipped || videoSkipped;
+        videoSkipped = false;
+        if (wasSkipped && !rewardSkippedVideos) {
+            if (log.isDebugEnabled()) {
+                log.debug("onVideoCompleted() reward withheld for skipped video");
+            }
+            return;
+        }
         // Finish, grant reward...
 
         //add to local
@@ -157,5 +194,6 @@
         if (log.isDebugEnabled()) {
             log.debug("onVideoStarted()");
         }
+        videoSkipped = false;
     }
 }
